When a login fails, the screen gets an error banner but is never told that the failure has been dealt with. Navigation states have such a signal, so the screen can reset them. A failure state can therefore linger, and its banner can appear again if the same state is handled twice. Let the screen optionally learn when either kind of login failure has been presented, without affecting existing callers.

For `Failure` and `AuthFailure`, the function clears loading with `onLoading(false, null)`, calls `bannerState.showBanner` with a negative banner, and stops there. The header comment describes a different contract for navigation, where `onNavigateDone` runs before the target callback so that the owner can treat the state as consumed. Failures have no counterpart. If the same failure state reaches this function again, for example because the screen is recreated while the state is unchanged, nothing here stops the banner from being shown a second time.

I want an optional callback, `onFailureShown`, that defaults to doing nothing. Reusing `onNavigateDone` would need no new parameter, but every current caller would then get a navigation signal on a failed login, which changes what they receive today. A separate callback keeps the two meanings apart. It takes no argument, because resetting the state is the same job for both failure kinds.

The timing matters more than the name. Navigation signals first and acts afterwards, but copying that order here would be risky. The function is suspending, and the caller probably runs it in a coroutine tied to the current state. If the callback resets that state before `showBanner` has finished, the coroutine could be cancelled and the banner lost. So I call `onFailureShown` after `showBanner` returns. If `showBanner` suspends until the banner is dismissed, the callback arrives at dismissal, which is still a sensible moment to reset. If the coroutine is cancelled during that wait, the callback does not run and the failure remains unconsumed, which is the honest result. The two failure branches differ only in their text, so I handle them in one branch. That way the order of clearing, showing and signalling is written once. Testing for `Failure` first when choosing the text keeps the precedence that the separate branches have.

Take a `Failure` with `failureMessage` set to "No connection". Today the calls are `onLoading(false, null)` and then a negative banner saying "No connection". With the new code the same two calls happen in the same order, followed by one `onFailureShown()`. An `AuthFailure` with `authFailureMessage` set to "Wrong password" still shows "Wrong password", followed by the same callback. A caller that omits the new argument gets exactly the present calls. The parameter goes last, so named and fully positional calls keep compiling. A call that passes `onPrivacyClick` as a trailing lambda would not, so that still has to be checked, although named arguments are more likely with this many parameters.

The header comment needs to mention the new step, since it spells out what each group of states does. A test should record the call order for both failure kinds, check that each one gets its own text, and confirm that `onFailureShown` runs once and only after `showBanner` returns. It should also check that `LoginSuccess` never triggers the callback, and that cancelling while the banner is suspended leaves it uncalled.

@@ -1,9 +1,10 @@
 /*
  * Turns one login view state into calls on the screen's callbacks and banner. Loading forwards its
  * flag and text to onLoading. Navigation and failure states first clear loading with (false,
- * null). Navigation then calls onNavigateDone before its target callback, and failures show a
- * negative banner with text the caller already resolved. LoginSuccess and PrivacyClick only
- * forward and leave loading alone, and every other state does nothing.
+ * null). Navigation then calls onNavigateDone before its target callback. Failures show a
+ * negative banner with text the caller already resolved, and then call the optional
+ * onFailureShown. LoginSuccess and PrivacyClick only forward and leave loading alone, and every
+ * other state does nothing.
  */
 package com.brabefen.luna.onboard.login.ui
 
@@ -23,7 +24,10 @@
     failureMessage: String,
     authFailureMessage: String,
     onLoginSuccess: () -> Unit,
-    onPrivacyClick: (String) -> Unit
+    onPrivacyClick: (String) -> Unit,
+    // Lets the caller reset a failure state once its banner has been presented, so that handling
+    // the same state again does not repeat the banner.
+    onFailureShown: () -> Unit = {}
 ) {
     // state.message is a string resource id; it is turned into text through the given context
     // before it reaches onLoading.
@@ -46,19 +50,20 @@
                 state.requireRecaptcha
             )
         }
-        is LoginScreenUIState.ViewState.Failure -> {
-            onLoading(false, null)
-            bannerState.showBanner(
-                content = failureMessage,
-                bannerType = BannerType.NEGATIVE_BANNER
-            )
-        }
+        is LoginScreenUIState.ViewState.Failure,
         is LoginScreenUIState.ViewState.AuthFailure -> {
             onLoading(false, null)
             bannerState.showBanner(
-                content = authFailureMessage,
+                content = if (state is LoginScreenUIState.ViewState.Failure) {
+                    failureMessage
+                } else {
+                    authFailureMessage
+                },
                 bannerType = BannerType.NEGATIVE_BANNER
             )
+            // Called after the banner, unlike onNavigateDone: resetting the state earlier could
+            // cancel this coroutine before the banner is shown.
+            onFailureShown()
         }
         is LoginScreenUIState.ViewState.LoginSuccess -> onLoginSuccess()
         is LoginScreenUIState.ViewState.PrivacyClick -> onPrivacyClick(state.privacyUrl)
